The record download is only exercised with one tester setup: a 300-byte chunk setting and a changed PON id. Nothing checks that a download with the tester's default settings saves the same bytes and hands a result back. The download checks should be shared, not copied, so both setups are held to the same progress, toast and byte-for-byte expectations.

Today the only path that taps the record and downloads it is inside the browse test, which opens the screen with "files.chunk", "300" and "xgspon.ponid", "XG77". There, one block taps RECORD and waits up to 8000 ms for an AlertDialog to become the latest dialog. It then checks that some shown dialog read "Transferring file: 100%", that the latest toast is "File saved: " plus the absolute path under SAVED, and that the saved bytes equal the copy in stubs/tester-files. The loading-tip test opens the screen with no settings, but it only checks the listing and the tips. So the download with the tester's defaults, probably a different chunking of the same record, is never checked at all.

I want a second download case and one set of checks used by both. I'll move the block from tap(a, RECORD) through the byte comparison into a private static assertRecordDownloaded(DeviceFileActivity a). The browse test calls it in the same spot, so its later steps still follow it: the positive button, isFinishing, RESULT_OK and the result fed to the main page. The old `saved` local is not used after the byte comparison, so it can live inside the helper. I won't copy the block into the new test. Two copies would drift the first time the toast text or the timeout changed. I also won't make the browse test take its settings as a parameter. It carries the folder walk, the restart and the home-page result, and those don't need to run twice.

The new test, downloadWithTheDefaultChunkSavesTheSameRecord, deletes the saved record first. The browse test leaves that file behind, and without the delete the byte check could pass on a stale copy. It then opens the screen with no settings, waits for RECORD and "logs", and calls the helper. It presses the positive button, idles 100 ms and asserts the screen is finishing with RESULT_OK. That last part pins down that the hand-back does not depend on the chunk setting.

Ordering matters because of FixMethodOrder by name. "downloadWith..." sorts after "browse..." and before "loading..." and "noAnswer...". So it runs while the tester's 0x22 and 0x24 handlers are still the stock ones, before noAnswer replaces them for good. The header comment's claim that browse and loading come before noAnswer stays true. The dialog and toast lookups through ShadowDialog and ShadowToast are probably reset between Robolectric tests, so the helper's "any shown dialog read 100%" scan only sees this test's dialogs.

As an example, take the run with no settings. Under the present lines it ends after listing RECORD and "logs" and toggling tips, and no file appears under SAVED. Under the new lines, the default-settings run also taps RECORD. It expects the toast "File saved: " followed by the absolute path of SAVED/20240514_10_21_33.xml, and bytes identical to stubs/tester-files/20240514_10_21_33.xml. The browse run with chunk 300 makes exactly the same checks as before, only now through the helper.

@@ -168,6 +168,44 @@
         assertEquals(Arrays.asList(RECORD, "logs"), a.fileName);
         assertEquals("", a.mBinding.tvFilepath.getText().toString());
 
+        assertRecordDownloaded(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        // The positive button finishes the screen with RESULT_OK and a result intent.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+
+        // Delivers the result to the main page under the original request, then brings the page to
+        // the front as Android would.
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        main.restart().resume();
+        MainActivity app = main.get();
+        assertTrue(TestApp.runUntil(() -> "Exit history".equals(app.getXgsFragment().getMBinding().btnSave.getText().toString()), 3000));
+        // XG01 is the record's PON id, not the live XG77, so the page shows the record.
+        assertEquals("XG01", app.getXgsFragment().getMBinding().tvPonid.getText().toString());
+    }
+
+    @Test
+    public void downloadWithTheDefaultChunkSavesTheSameRecord() {
+        // Deleted first, so the saved-file checks can only pass on this run's download.
+        new File(SAVED, RECORD).delete();
+        // No settings, so the tester sends the record with its default chunk instead of 300.
+        DeviceFileActivity a = openDeviceFiles();
+        assertTrue(listed(a, RECORD, "logs"));
+        assertRecordDownloaded(a);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        // The hand-back does not depend on the chunk setting.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Taps the record and checks the whole download: the progress reaching 100%, the saved toast
+     * and the saved bytes against the copy in stubs/tester-files.
+     */
+    private static void assertRecordDownloaded(DeviceFileActivity a) {
         tap(a, RECORD);
         // An AlertDialog becoming the latest dialog marks the end of the download, within 8000 ms.
         assertTrue(TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 8000));
@@ -183,21 +221,6 @@
         // Compared byte for byte with the copy in stubs/tester-files.
         assertArrayEquals(FileIOUtils.readFile2BytesByStream(new File("stubs/tester-files/" + RECORD)),
                 FileIOUtils.readFile2BytesByStream(saved));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(100);
-        // The positive button finishes the screen with RESULT_OK and a result intent.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-
-        // Delivers the result to the main page under the original request, then brings the page to
-        // the front as Android would.
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
-        main.restart().resume();
-        MainActivity app = main.get();
-        assertTrue(TestApp.runUntil(() -> "Exit history".equals(app.getXgsFragment().getMBinding().btnSave.getText().toString()), 3000));
-        // XG01 is the record's PON id, not the live XG77, so the page shows the record.
-        assertEquals("XG01", app.getXgsFragment().getMBinding().tvPonid.getText().toString());
     }
 
     @Test
